The contents screen of a batch customer shows only the current number of pieces. Wrong scans can be deleted there, and once the figure is refreshed nothing tells the user how many pieces the container had when it was put on screen. Someone clearing several wrong scans has to remember the starting number to check the correction. When the number of pieces differs from the one found on loading, the pieces figure should also show the signed difference, such as "10 (-2)". An unchanged count should look exactly as it does today, and each newly loaded customer should start afresh.

The pieces figure comes from one place. refreshPiecesAndWeight asks the scanned table's model for its row count and writes that number into lblPieces, overwriting whatever stood there. mapObjectToScreen populates the table and then calls the same method, so the first display and every later refresh are produced in the same way. Nothing remembers the earlier figure, which is why a corrected container looks no different from one that never had a wrong scan.

With numbers: a customer is loaded with 12 scanned items, so the label reads "12". Two wrong scans are deleted and the figure is refreshed; today the label reads "10", and the 12 is gone. With the change the same refresh gives "10 (-2)". If the rows have grown instead, say from 12 to 13, it gives "13 (+1)". As long as the count is still 12, the text remains plain "12", so a user who deletes nothing sees no difference at all.

The panel therefore needs to keep the row count found when the customer is mapped to the screen. The right moment is directly after scannedTable.populate(), because the count is only meaningful once the rows are there, as the existing comment already says. refreshPiecesAndWeight itself must not store anything: if it did, every refresh would replace the starting point with the present count and the difference would always be zero.

I also considered having the table count its own deletions. It already works closely with this panel, since it casts its presentation to this class to fetch the customer. But a deletion counter would need a hook in the table and would miss rows that appear or vanish for any other reason. Comparing two row counts needs only the model call that the label uses already, and it keeps the whole matter beside the label it serves. The price is that this is a net difference: one scan deleted and another added in between leaves the count equal and shows nothing extra. For a figure labelled as a number of pieces I find that acceptable.

Moving from one customer to the next needs care. If the panel is reused and the kept count from a customer with 12 items survived into the filling of one with 5, a refresh arriving during populate() could briefly show a nonsense difference. So I clear the kept count before populating and take it again afterwards. While it is cleared the label falls back to the plain number, which also covers a refresh made before any customer has been mapped, and the case where populate() throws halfway. An Integer that is null until a count has been taken expresses this directly, and since zero is a perfectly valid count for an empty container, zero could not serve as the marker.

One consequence should be checked: every pass through mapObjectToScreen starts a new comparison, even for the same customer. That is what I want for a reload, but if deleting a scan remaps the whole object instead of calling refreshPiecesAndWeight, the difference would never appear. The method is public and separate from the mapping, so the table probably calls it after a deletion, but I would confirm that by hand on the screen.

The brackets with a signed number need no words, so no new caption has to be added to the resource bundle and the display reads the same in every language. The minus comes from the negative number itself, while the plus has to be written explicitly. refreshPiecesAndWeight keeps its name, its visibility and its lack of parameters, so existing calls to it still compile; only the text it may produce changes.

I put the wording in a small static method that takes the two counts, so a test can check it without building a panel. It should pin 12 against 12 as "12", 10 against 12 as "10 (-2)", 13 against 12 as "13 (+1)", 0 against 2 as "0 (-2)", and any count without a kept one as the bare number. A check on the panel itself should map a second customer after a deletion and expect a plain figure.

@@ -4,6 +4,8 @@
  * mapObjectToScreen fills the batch and container labels, repopulates the table, and then sets the
  * pieces label from the table's row count. The count is read from the table, so
  * refreshPiecesAndWeight gives a correct figure only after the table has been populated.
+ * mapObjectToScreen also keeps the row count it finds, so that a later refresh, for example after
+ * wrong scans were deleted, can show how far the number of pieces has moved since then.
  */
 package obvatia.forms.ors;
 
@@ -32,6 +34,11 @@
     private JLabel lblContainer;
     private JLabel lblPieces;
     private CleanroomBatchScannedTable scannedTable;
+    /**
+     * The number of pieces found when the current customer was put on screen, or null as long as
+     * no count has been taken for it. Zero is a valid count: the container was empty.
+     */
+    private Integer loadedPieces;
 
     protected void jbInit() {
         // The header captions come from the status-control bundle, not from a packing bundle.
@@ -63,16 +70,39 @@
         // A customer without a batch shows an empty batch number instead of failing.
         lblBatch.setText(cbc.getCleanroomBatch() != null ? String.valueOf(cbc.getCleanroomBatch().getBatchNumber()) : "");
         lblContainer.setText(cbc.getCustomerContainer());
+        // The kept count belongs to what was shown before. It is dropped first, so that a refresh
+        // during the populate does not compare the new rows with it.
+        loadedPieces = null;
         // Populate must come before the pieces count, because that count reads the table's rows.
         scannedTable.populate();
+        loadedPieces = countPieces();
         refreshPiecesAndWeight();
     }
 
-    /** Shows the number of pieces scanned for the batch customer. */
+    /**
+     * Shows the number of pieces scanned for the batch customer. If it is no longer the number
+     * found when the customer was put on screen, the signed difference follows in brackets.
+     */
     public void refreshPiecesAndWeight() {
-        // The pieces figure is the number of rows, one per scanned item; for example, a table with
-        // 12 rows shows "12".
-        lblPieces.setText(String.valueOf(scannedTable.getTableModel().getRowCount()));
+        lblPieces.setText(formatPieces(countPieces(), loadedPieces));
+    }
+
+    /** The pieces figure is the number of rows in the table, one per scanned item. */
+    private int countPieces() {
+        return scannedTable.getTableModel().getRowCount();
+    }
+
+    /**
+     * For example, 12 pieces show "12" if 12 were loaded or no count was kept (null), and
+     * 10 pieces show "10 (-2)" if 12 were loaded.
+     */
+    static String formatPieces(int pieces, Integer loaded) {
+        if (loaded == null || loaded.intValue() == pieces) {
+            return String.valueOf(pieces);
+        }
+        int change = pieces - loaded.intValue();
+        // A negative number brings its own sign, a positive one does not.
+        return pieces + " (" + (change > 0 ? "+" : "") + change + ")";
     }
 
     public PersistentObject load(long id) throws Exception {
